When ads on the SRH squad screen misbehave, there is nothing to go on. Every AdMob and Facebook failure callback is empty or drops its error code. The Facebook interstitial swallows exceptions. The AdMob native request has no failure hook at all. An unrecognised mode string leaves the back-press loading dialog on screen with no trace of why.

Each ad load, success, failure (with its error details) and navigation decision should be logged under one tag for this screen. Unknown mode values should also be logged. The connectivity check's failure log should keep the exception and not break on a null message. Behaviour must stay unchanged.

This activity decides at runtime which ad network to use. It reads mode strings from the first element of the shared xnsvideo_data lists. The native ad mode comes from IPL_MyApplication, and the banner and back-press modes come from IPL_SplashScreen. Every ad path then runs almost entirely inside SDK callbacks. Nearly all of those callbacks are empty. The AdMob banner's onAdFailedToLoad has an empty body. The Facebook native banner's onError and the Facebook banner's onError do nothing. The AdMob interstitial's onAdFailedToLoad forwards to onAdClosed and, as its own comment says, ignores the error code. The Facebook interstitial's whole request sits in a try whose catch is `catch (Exception ignored){}`. When an ad does not appear, nobody can tell whether the request failed, what code came back, or whether the request was ever made.

The back press is the most serious gap. onBackPressed shows adprogress, which onCreate builds with setCancelable(false), before it branches on squadsactbackmode. Only the exact strings "fb", "admob", "start" and "off" have branches. If the server sends anything else, such as "Fb" or "facebook", no branch runs and nothing dismisses the dialog. The user sits behind a non-cancelable spinner and no screen opens. Fixing that behaviour is a separate decision. The least I want is an else branch that logs the unrecognised value verbatim at error level and states that the dialog stays up. The actual mode should also go into a debug line before the branching starts. Take squadsactbackmode = "Fb" today: the user sees a spinner forever and logcat shows nothing. With the new lines, logcat shows "Back pressed online, squadsactbackmode=Fb" and then "Unrecognized squadsactbackmode 'Fb'; adprogress stays shown and no screen is opened". The dialog behaviour is unchanged.

onCreate has a milder version of the same thing. An unrecognised squardsmallnativemode leaves the native area "visible and unfilled", as the comment there says. An unrecognised squadsactbannermode does the same to the banner area. Both get a warning in a new else branch. The same spot also logs both mode values once on creation and logs when the device is offline. Someone reading the log then knows which network each slot was meant to use. The offline toast stays as it is.

For the tag, I define one private static final TAG constant named after the screen. The file already has two log calls, and one of them, Log.d("TAG", ...), uses the literal word TAG. That collides with every other class that copied the same line. I switch it to the constant, so a single logcat filter shows this screen's whole sequence. The constant is private, so nothing outside the class depends on it. IPL_squads only starts this activity by class, so its contract is untouched.

The connectivity catch is a real weakness on its own. It calls Log.e("Connectivity Exception", e.getMessage()). On Android, a null message makes the log call throw, and many exceptions have a null message. The catch meant to make the method return false could therefore throw instead. Passing the throwable as the third argument, with a fixed message, keeps the stack trace and removes that risk. The method still returns false after logging, so its javadoc ("Any exception is logged and yields false") remains true.

In the AdMob interstitial listener, the onAdFailedToLoad comment changes from "ignored" to "only logged". The error code goes into a warning, and the callback still calls onAdClosed, so navigation is unchanged. onAdLoaded gets a debug line naming the unit ID it was requested for. The branch where isLoaded() is false uses TAG and warns instead of only debugging. In that case adprogress has just been dismissed but nothing shows and nothing navigates, so the user remains on this screen. The message says exactly that. onAdClosed logs that it is opening IPL_squads. Because onAdFailedToLoad routes through onAdClosed, a failure produces two lines: the failure with its code, then the navigation. That is the order I want to read.

For the Facebook interstitial, onError logs the AdError code and message before calling onInterstitialDismissed. This is the only place to tell a failed load from a real dismissal, because the dismissal callback runs for both. onAdLoaded, onInterstitialDisplayed and onInterstitialDismissed each get a debug line. The catch gains a name for its exception and logs it at error level. I leave adprogress untouched there. If building the request throws, the dialog stays shown, as it does today, and the log now says why. I correct the method's javadoc, which says exceptions are "caught and discarded".

The two Facebook banners work the same way. Both log AdError's code and message on error, and both log the placement ID from Ad.getPlacementId on success. In the native banner, the identity check returns early for a callback that belongs to a stale ad. That early return also gets a debug line, because otherwise a load that succeeded but was dropped looks the same as one that never arrived. The javadoc of loadFbBanner says "all listener callbacks are empty", which would become false, so I reword it. The AdMob banner's comment says "Every callback is empty", so I reword that too. Its onAdLoaded logs the AdSize that getAdaptiveBannerSize produced, which helps when the adaptive height looks wrong. Its onAdFailedToLoad logs the code. Suppose the banner gets no fill and error code 3 comes back. Today the container silently stays empty. With the new lines it still stays empty, and "AdMob banner failed to load, error code 3" appears.

loadAdMobNative is the one path with no failure hook at all. The AdLoader.Builder accepts an AdListener through withAdListener, and the file already uses that listener type. I add one whose only job is to log onAdFailedToLoad with its code. It does not touch template1, so the documented behaviour stays: template1 keeps its layout visibility on failure. I considered hiding template1 on failure. That changes what the user sees, which this work is not meant to do. The javadoc sentence "No failure listener is set" becomes false, so I reword it. The success callback gains a debug line after setNativeAd.

I am deliberately not adding logs to the parts that already work deterministically: showStartAppAd, the static player list and the loading dialog thread. They have no silent failure mode worth tracing. I also keep every branch condition byte-for-byte. The new log lines read squadsactbackmode and the two onCreate modes again through the same get(0) expressions. That repeats existing reads. If the list were empty, the first comparison would already have thrown, and the debug line that runs before the comparisons would throw the same way at the same point.

Every new message is built from values the callbacks already receive: error codes, error messages, placement IDs and mode strings. None of it adds work on the ad-loading path beyond string concatenation. Nothing writes to the server, to preferences or to any stored format.

A test of this would be instrumentation-level rather than a unit test, since the class is an Activity that talks to ad SDKs. The useful checks are these. Setting squadsactbackmode to an unknown value and pressing back while online should emit the error line and leave adprogress showing, exactly as before. Each network's error callback should log a line containing the code it received. A null-message exception in the connectivity check should make isInternetAvailable return false rather than crash.

@@ -55,6 +55,11 @@
 
 public class IPL_srhkhiladiname extends AppCompatActivity {
     /**
+     * Log tag shared by every ad and navigation message of this screen, so one filter shows the
+     * whole ad-loading and back-press sequence.
+     */
+    private static final String TAG = "IPL_srhkhiladiname";
+    /**
      * Row data for the list view, filled once in onCreate and handed to PlayerAdapter.
      */
     ArrayList<PlayerItem> players;
@@ -168,25 +173,28 @@
             // Ad loaded: show it if it is ready.
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "AdMob back interstitial loaded, unit " + AdConfig.ADMOB_INTER_AD);
                 // Dismissed before show so the loading dialog does not sit over the interstitial.
                 adprogress.dismiss();
                 if (ad_backInterstitialAd.isLoaded()) {
                     ad_backInterstitialAd.show();
                 } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    Log.w(TAG, "The interstitial wasn't loaded yet; staying on this screen.");
                 }
             }
 
             // Loading failed: go on as when the ad is closed.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The error code is ignored, so every failure takes the same route.
+                // The error code is only logged, so every failure takes the same route.
+                Log.w(TAG, "AdMob back interstitial failed to load, error code " + errorCode);
                 onAdClosed();
             }
 
             // Ad closed: continue to the squads screen.
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "AdMob back interstitial finished; opening IPL_squads");
                 adprogress.dismiss();
 
                 // This activity is not finished, so it stays on the back stack beneath the new
@@ -237,16 +245,17 @@
         madView.setAdSize(adSize);
         madView.loadAd(adRequest);
 
-        // Every callback is empty, so a failed load simply leaves the container without an ad.
+        // The callbacks only log, so a failed load still simply leaves the container without an ad.
         madView.setAdListener(new com.google.android.gms.ads.AdListener() {
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "AdMob banner loaded, size " + madView.getAdSize());
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                Log.w(TAG, "AdMob banner failed to load, error code " + errorCode);
             }
 
             @Override
@@ -285,6 +294,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The container stays empty either way; the log says why.
+                Log.w(TAG, "Facebook native banner failed to load, error "
+                        + adError.getErrorCode() + ": " + adError.getErrorMessage());
             }
 
             @Override
@@ -292,8 +304,10 @@
                 // The identity check drops callbacks for any ad other than the one now held in
                 // nativeBannerAd, for example one replaced by a later load.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    Log.d(TAG, "Ignoring Facebook native banner callback for a stale ad");
                     return;
                 }
+                Log.d(TAG, "Facebook native banner loaded, placement " + ad.getPlacementId());
                 // Inflate Native Banner Ad into Container
                 populateNativeBanner(nativeBannerAd);
 
@@ -322,13 +336,15 @@
             NetworkInfo ni = conman.getActiveNetworkInfo();
             return ni != null && ni.isAvailable() && ni.isConnected();
         } catch (Exception e) {
-            Log.e("Connectivity Exception", e.getMessage());
+            // Passing the throwable keeps the stack trace, and a null message cannot break the
+            // log call itself.
+            Log.e(TAG, "Connectivity check failed, treating the device as offline", e);
         }
         return false;
     }
     /**
      * Adds a 50 dp high Facebook banner to banner_container before loading it. The placement ID
-     * comes from the first IPL_SplashScreen data entry, and all listener callbacks are empty.
+     * comes from the first IPL_SplashScreen data entry, and the listener only logs load results.
      */
     public void loadFbBanner() {
         adViewbanner = new AdView(this, IPL_SplashScreen.xnsvideo_data.get(0).fb_squadsactbannerad, AdSize.BANNER_HEIGHT_50);
@@ -351,10 +367,13 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        Log.w(TAG, "Facebook banner failed to load, error "
+                                + adError.getErrorCode() + ": " + adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        Log.d(TAG, "Facebook banner loaded, placement " + ad.getPlacementId());
                     }
                 })
                 .build();
@@ -365,7 +384,8 @@
 
     /**
      * Loads a Facebook interstitial for the back press: onAdLoaded dismisses adprogress and shows
-     * the ad. Exceptions thrown while building or loading are caught and discarded.
+     * the ad. Exceptions thrown while building or loading are caught and logged, and adprogress
+     * is left as it is.
      */
     public void loadFbInterstitial() {
         fb_backinterstitialAd = new InterstitialAd(this, IPL_SplashScreen.xnsvideo_data.get(0).fb_squadsactbackinter);
@@ -384,23 +404,30 @@
 
                                @Override
                                public void onError(Ad ad, AdError adError) {
+                                   // Logged here because onInterstitialDismissed cannot tell a
+                                   // failed load from a real dismissal.
+                                   Log.w(TAG, "Facebook back interstitial failed, error "
+                                           + adError.getErrorCode() + ": " + adError.getErrorMessage());
                                    onInterstitialDismissed(ad);
                                }
 
                                @Override
                                public void onAdLoaded(Ad ad) {
+                                   Log.d(TAG, "Facebook back interstitial loaded, showing it");
                                    adprogress.dismiss();
                                    fb_backinterstitialAd.show();
                                }
 
                                @Override
                                public void onInterstitialDisplayed(Ad ad) {
+                                   Log.d(TAG, "Facebook back interstitial displayed");
                                }
 
                                @Override
                                public void onInterstitialDismissed(Ad ad) {
                                 // In fb mode, IPL_squads opens only after the interstitial is
                                 // dismissed, or via onError when it fails to load.
+                                Log.d(TAG, "Facebook back interstitial finished; opening IPL_squads");
                                 adprogress.dismiss();
                                  startActivity(new Intent(IPL_srhkhiladiname.this, IPL_squads.class));
 
@@ -408,11 +435,14 @@
                            })
                            .build());
            fb_backinterstitialAd.loadAd();
-       }catch (Exception ignored){}
+       }catch (Exception e){
+           // adprogress stays shown as before; the log records why no ad path ran.
+           Log.e(TAG, "Facebook back interstitial could not be requested", e);
+       }
     }
     /**
      * Requests an AdMob unified native ad for ADMOB_NATIVE_AD and, on load, reveals and binds
-     * template1, which onCreate must assign before this runs. No failure listener is set, so on
+     * template1, which onCreate must assign before this runs. A failure is only logged, so on
      * failure template1 keeps its layout visibility.
      */
     public void loadAdMobNative() {
@@ -430,6 +460,14 @@
                                 NativeTemplateStyle.NativeTemplateStyleBuilder().build();
                         template1.setStyles(styles);
                         template1.setNativeAd(nativeAd);
+                        Log.d(TAG, "AdMob native ad loaded into template1");
+                    }
+                })
+                .withAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Only logged: template1 keeps its layout visibility, as before.
+                        Log.w(TAG, "AdMob native ad failed to load, error code " + errorCode);
                     }
                 })
                 .build();
@@ -458,6 +496,8 @@
         if (isInternetAvailable()) {
             // Shown before branching, and each branch dismisses it on its own schedule.
             adprogress.show();
+            Log.d(TAG, "Back pressed online, squadsactbackmode="
+                    + IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode);
             // Mode strings are matched exactly and case-sensitively, and get(0) needs the list to
             // hold at least one entry.
             if (IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode.equals("fb")) {
@@ -469,8 +509,14 @@
             } else if (IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode.equals("off")) {
                 adprogress.dismiss();
                 startActivity(new Intent(IPL_srhkhiladiname.this, IPL_squads.class));
+            } else {
+                // No branch matches, so nothing dismisses adprogress; the log names the mode.
+                Log.e(TAG, "Unrecognized squadsactbackmode '"
+                        + IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode
+                        + "'; adprogress stays shown and no screen is opened");
             }
         } else {
+            Log.i(TAG, "Back pressed offline; staying on this screen");
             Toast.makeText(this, "Connect Internet", Toast.LENGTH_SHORT).show();
         }
     }
@@ -547,6 +593,10 @@
             template1 = findViewById(R.id.my_template);
             // The native mode comes from IPL_MyApplication's data, while the banner and back modes
             // come from IPL_SplashScreen's.
+            Log.d(TAG, "Ad modes: squardsmallnativemode="
+                    + IPL_MyApplication.xnsvideo_data.get(0).squardsmallnativemode
+                    + ", squadsactbannermode="
+                    + IPL_SplashScreen.xnsvideo_data.get(0).squadsactbannermode);
             if (IPL_MyApplication.xnsvideo_data.get(0).squardsmallnativemode.equals("fb")) {
                 loadFbNativeBanner();
             } else if (IPL_MyApplication.xnsvideo_data.get(0).squardsmallnativemode.equals("admob")) {
@@ -555,6 +605,10 @@
                 // off hides the native ad area, and an unrecognized mode leaves it visible and
                 // unfilled.
                 findViewById(R.id.howusebanner).setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Unrecognized squardsmallnativemode '"
+                        + IPL_MyApplication.xnsvideo_data.get(0).squardsmallnativemode
+                        + "'; native ad area left unfilled");
             }
             if (IPL_SplashScreen.xnsvideo_data.get(0).squadsactbannermode.equals("fb")) {
                 loadFbBanner();
@@ -563,8 +617,13 @@
             } else if (IPL_SplashScreen.xnsvideo_data.get(0).squadsactbannermode.equals("off")) {
                 // off hides the banner area in the same way.
                 findViewById(R.id.startonebannerlay).setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Unrecognized squadsactbannermode '"
+                        + IPL_SplashScreen.xnsvideo_data.get(0).squadsactbannermode
+                        + "'; banner area left unfilled");
             }
         } else {
+            Log.i(TAG, "Offline at creation; no ads requested");
             Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
         }
 
